The map picker tests only ever make one choice on a freshly built map. Each test opens the menu, picks once and checks the result, and the same five or six lines of menu, picker and result handling are copied into every picker test. Nothing checks what happens when someone uses the map more than once: picking a second point, switching between a point and a district, or cancelling or closing after an earlier pick. Each new choice should replace what the map showed before, and cancelling or closing should keep the earlier pick. The tests should pin this down and share one flow for each picker.

Every test starts from a fresh MapActivity built in setUp. The tests then make exactly one trip through the menu. pointPickerMovesMapToThatPointOnly calls choose with the point button, builds a PointPickerActivity from the returned intent, clicks row 1 and hands the picker's result code and intent back with receiveResult. districtPickerShowsThatDistrictsPoints repeats the same steps for DistrictPickerActivity. closingPointPickerLeavesMap repeats them again, except that it presses close_button instead of picking a row. The cancel and closest tests use choose directly and assert that nothing more is started.

So the whole suite checks what one choice does to an untouched map. The map is an activity a person keeps open while moving from a point to a district and back, and that is exactly where such screens go wrong. Old markers can be left in place. The camera can stay where the previous pick put it. A cancel or close can reset a view that was deliberately chosen. The current asserts can't catch any of this, because before every action the marker list is whatever setUp left.

The repetition also makes new sequence tests awkward to write. A test that picks a point and then a district would hold about ten lines of intent and shadow plumbing before its first assert. I want to pull the full flows into three private helpers next to pick. pickPoint(row) and pickDistrict(row) each run choose, build the picker from the intent choose returns, call pick and pass the result back through receiveResult. closePointPicker does the same but presses close_button. They are built only from calls the file already makes, in the same order. They keep using pick, so its assertTrue on isFinishing still runs on every pick.

The existing picker tests then shrink to a helper call followed by their unchanged asserts. pointPickerMovesMapToThatPointOnly still checks "camera: 41.0256,28.9741 zoom 15.0\nmarkers: 1\n- Galata Bazaar". The comment listing the point names stays next to the pickPoint(1) call. The district test keeps all three of its checks: the two-marker string, the camera prefix and the absence of Bahariye. The close test still compares the whole text before and after. No check is dropped or loosened. Only the plumbing moves.

I considered a different fix: a generic helper that takes a picker class and returns the started activity. But getListView is reached through the concrete picker types, so the generic version would need casts or reflection, which the file doesn't use anywhere. Two small typed helpers read more plainly and match the typed Robolectric.buildActivity calls already in the file.

For the new cases I only use values the existing asserts already fix. Points are listed as Bahariye Street, Galata Bazaar, Istiklal Avenue, so row 0 is Bahariye, row 1 is Galata and row 2 is Istiklal. Galata sits at 41.0256,28.9741 with the marker line "- Galata Bazaar (41.0256,28.9741)". The district at row 0 holds Galata and Istiklal and leaves Bahariye out.

The Istiklal camera needs care. The district test puts the camera at a position whose text contains "41.034,28.978", and says that is the district point nearest the district's own position. Galata's latitude is 41.0256, so that point must be Istiklal. Its printed latitude is exactly 41.034 and its longitude starts with 28.978. I only assert that prefix for the camera, and a separate "zoom 15.0\nmarkers: 1\n- Istiklal Avenue" for the rest. That way I don't claim more digits than the file shows.

The first new test picks row 1 and then row 2. Today a test like that cannot exist without copying the plumbing twice. With the helpers, the expected text contains "camera: 41.034,28.978" and "zoom 15.0\nmarkers: 1\n- Istiklal Avenue", and the word Galata must be gone. If the map appended markers instead of replacing them, the text would read "markers: 2" and still mention Galata Bazaar, and both the single-marker string and the assertFalse would fail.

Switching between pickers gets two tests. Picking Bahariye first and then district 0 must give exactly the district's two markers, with no Bahariye. This is the same check as the district test, but now Bahariye was on the map just before, so its absence says more. Picking district 0 first and then Galata must give the single Galata string with the camera at zoom 15 and no trace of Istiklal. That catches a district view that survives a later point pick.

Closing and cancelling after a real pick also need checks. Today before is captured on the untouched map, so "unchanged" could also mean the map was quietly reset to its start state. After pickDistrict(0), closing the point picker must leave the text equal to what it was. As an extra guard, that earlier text must contain "markers: 2", so the test can't pass on an empty map. After pickPoint(1), cancelling the menu must return null from choose and leave the text equal to before, which must contain "markers: 1\n- Galata Bazaar".

The last case is near points after a pick. closestShowsAllPointsAroundNearest says that with no location fix the map keeps Istanbul's centre, and shows "camera: 41.034,28.978 zoom 15.0\nmarkers: 3". After first picking Galata, which moved the camera to 41.0256,28.9741 with one marker, choosing near points must start nothing and show that same string again. So the closest view doesn't depend on where a previous pick left the camera. This is probably how MapActivity works, since the comment says that with no location fix it keeps Istanbul's centre. The assertion will show whether that holds.

A few edge cases shape the helpers. choose consumes the menu intent and then the picker intent through getNextStartedActivity. Each helper therefore leaves the shadow's queue empty, and a second helper call in the same test starts clean. Each picker is built new from the intent its own choose call returns, so a result can't be delivered against a stale request. The leaving-map test builds its own controller and doesn't touch the helpers, so it stays as it is.

The header comment describes the tests as single trips from a fresh MapActivity. I'll add a sentence saying that some tests chain several choices, because each choice must replace what the map showed rather than add to it. Then the exact-text warning already there also covers the chained expectations. The helper methods themselves get a short doc comment in the style of the one on choose.

@@ -3,7 +3,8 @@
  * handed back to MapActivity by hand through receiveResult. Asserts read the first TextView inside
  * the map fragment's view, which lists camera position, zoom and markers, so expected strings must
  * match that text exactly. setUp starts the servers, fills the store and builds a fresh
- * MapActivity for every test.
+ * MapActivity for every test. Several tests chain choices on that one map, since each choice must
+ * replace what the map showed before rather than add to it.
  */
 package com.renrira.isfmobil;
 
@@ -72,34 +73,76 @@
         assertTrue(picker.isFinishing());
     }
 
-    @Test
-    public void pointPickerMovesMapToThatPointOnly() {
+    /**
+     * Runs the whole point flow: menu, point picker, the given row, and the picker's result
+     * handed back to the map.
+     */
+    private void pickPoint(int row) {
         Intent pickerIntent = choose(R.id.choose_point_button);
         PointPickerActivity picker = Robolectric.buildActivity(PointPickerActivity.class, pickerIntent).setup().get();
-        // points are listed by name: Bahariye Street, Galata Bazaar, Istiklal Avenue
-        pick(picker, picker.getListView(), 1);
+        pick(picker, picker.getListView(), row);
         shadowOf(map).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The camera moves to the picked point at zoom 15 and only that one marker remains.
-        assertTrue(mapText(), mapText().contains("camera: 41.0256,28.9741 zoom 15.0\nmarkers: 1\n- Galata Bazaar"));
-    }
-
-    @Test
-    public void closingPointPickerLeavesMap() {
-        String before = mapText();
+    }
+
+    /**
+     * Runs the whole district flow: menu, district picker, the given row, and the picker's result
+     * handed back to the map.
+     */
+    private void pickDistrict(int row) {
+        Intent pickerIntent = choose(R.id.choose_district_button);
+        DistrictPickerActivity picker = Robolectric.buildActivity(DistrictPickerActivity.class, pickerIntent).setup().get();
+        pick(picker, picker.getListView(), row);
+        shadowOf(map).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the point picker from the menu, closes it and hands its result back to the map. */
+    private void closePointPicker() {
         Intent pickerIntent = choose(R.id.choose_point_button);
         PointPickerActivity picker = Robolectric.buildActivity(PointPickerActivity.class, pickerIntent).setup().get();
         picker.findViewById(R.id.close_button).performClick();
         shadowOf(map).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pointPickerMovesMapToThatPointOnly() {
+        // points are listed by name: Bahariye Street, Galata Bazaar, Istiklal Avenue
+        pickPoint(1);
+        // The camera moves to the picked point at zoom 15 and only that one marker remains.
+        assertTrue(mapText(), mapText().contains("camera: 41.0256,28.9741 zoom 15.0\nmarkers: 1\n- Galata Bazaar"));
+    }
+
+    @Test
+    public void pickingAnotherPointReplacesTheFirst() {
+        pickPoint(1);
+        pickPoint(2);
+        String text = mapText();
+        // The second pick moves the camera on and its marker replaces the first one.
+        assertTrue(text, text.contains("camera: 41.034,28.978"));
+        assertTrue(text, text.contains("zoom 15.0\nmarkers: 1\n- Istiklal Avenue"));
+        assertFalse(text, text.contains("Galata"));
+    }
+
+    @Test
+    public void closingPointPickerLeavesMap() {
+        String before = mapText();
+        closePointPicker();
         // Closing the picker must leave the map text exactly as it was before the menu opened.
         assertEquals(before, mapText());
     }
 
     @Test
+    public void closingPointPickerKeepsPickedDistrict() {
+        pickDistrict(0);
+        String before = mapText();
+        closePointPicker();
+        // The district chosen earlier stays on the map; closing resets nothing.
+        assertEquals(before, mapText());
+        assertTrue(before, before.contains("markers: 2"));
+    }
+
+    @Test
     public void districtPickerShowsThatDistrictsPoints() {
-        Intent pickerIntent = choose(R.id.choose_district_button);
-        DistrictPickerActivity picker = Robolectric.buildActivity(DistrictPickerActivity.class, pickerIntent).setup().get();
-        pick(picker, picker.getListView(), 0);
-        shadowOf(map).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickDistrict(0);
         String text = mapText();
         // Only the picked district's two points are shown as markers, and Bahariye, outside it,
         // must be absent.
@@ -110,6 +153,26 @@
     }
 
     @Test
+    public void districtAfterPointShowsWholeDistrict() {
+        // Bahariye Street is on the map first, then the district without it is chosen.
+        pickPoint(0);
+        pickDistrict(0);
+        String text = mapText();
+        assertTrue(text, text.contains("markers: 2\n- Galata Bazaar (41.0256,28.9741)\n- Istiklal Avenue"));
+        assertFalse(text, text.contains("Bahariye"));
+    }
+
+    @Test
+    public void pointAfterDistrictLeavesOnlyThatPoint() {
+        pickDistrict(0);
+        pickPoint(1);
+        String text = mapText();
+        // The district's other point must not survive the later point pick.
+        assertTrue(text, text.contains("camera: 41.0256,28.9741 zoom 15.0\nmarkers: 1\n- Galata Bazaar"));
+        assertFalse(text, text.contains("Istiklal"));
+    }
+
+    @Test
     public void closestShowsAllPointsAroundNearest() {
         // Choosing near points starts no picker; the map handles it itself.
         assertNull(choose(R.id.choose_near_points_button));
@@ -118,10 +181,28 @@
     }
 
     @Test
+    public void closestAfterPointShowsAllPointsAgain() {
+        pickPoint(1);
+        // The earlier pick moved the camera away; near points still centres on Istiklal Avenue.
+        assertNull(choose(R.id.choose_near_points_button));
+        assertTrue(mapText(), mapText().contains("camera: 41.034,28.978 zoom 15.0\nmarkers: 3"));
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         String before = mapText();
         assertNull(choose(R.id.choose_point_cancel_button));
         assertEquals(before, mapText());
+    }
+
+    @Test
+    public void cancelAfterPickKeepsPickedPoint() {
+        pickPoint(1);
+        String before = mapText();
+        assertNull(choose(R.id.choose_point_cancel_button));
+        // Cancelling the menu keeps the point picked before it.
+        assertEquals(before, mapText());
+        assertTrue(before, before.contains("markers: 1\n- Galata Bazaar"));
     }
 
     @Test
